When an article's video poster is missing from the image list that comes with the article, its poster is laid out with no known size, even when the markup states the video's width and height. Such posters should take their proportions from the video's own pixel width and height, so that they fit the page like other posters. Percentage or otherwise relative sizes should still be ignored.

Today extractVideoImage replaces each video with a div holding a link, which holds a poster image when the video has a poster id. It looks the poster's image id up in the images map and passes the ImageInfo width and height to HtmlBuilder.getVideoImage together with maxWidthPixels. If the map is null or has no entry for the id, it passes 0 and 0. The video element often carries its own width and height attributes, but these are never read, so that knowledge is dropped. HtmlBuilder.getVideoImage probably falls back to some default box when it gets zeros, so the poster comes out with the wrong shape.

I want a fallback that applies only when the images map gives no usable size. The ImageInfo stays first because it describes the actual poster image. When either of its dimensions is missing or not positive, I read the video's width and height attributes. I use them only if both come out as positive pixel counts, and then I replace both values together. If only one is usable, I keep whatever ImageInfo gave, so articles without size attributes behave exactly as before. Mixing one dimension from ImageInfo with one from the markup could give a shape that matches neither the poster nor the video, so I do not do that.

Parsing lives in a small private static helper placed just before extractVideoImage. It trims the attribute, lowercases it, strips a trailing "px", and parses an int. A NumberFormatException or a non-positive number gives 0. DOM getAttribute returns an empty string for a missing attribute, which also gives 0 without a special case. Percentages such as "100%" give 0, because they say nothing about proportions. I considered also reading an inline style width, but that means parsing CSS for little gain, and the attributes are the common form. The javadoc of extractVideoImage says poster sizes come from images, so it has to mention the new source too.

Two examples. Take a video with src "a.mp4", poster "p1", width "640" and height "360", where the images map has no "p1". Today getVideoImage receives 0 and 0. Afterwards it receives 640 and 360 and can scale that shape to maxWidthPixels. If the same video has width "100%" and height "360px", the width parses to 0, so the fallback is skipped and the call still gets 0 and 0, as today. When images does hold "p1" with a real size, those values win and the attributes are ignored. A video without a poster still gets the "播放视频" text link, which is untouched.

A test should pin down these cases. An ImageInfo size takes precedence over the attributes. Both attributes are used when the map lacks the id or is null. A "px" suffix is accepted. A percentage, a zero or a missing attribute leaves the old zero sizes. The VideoHint list and the generated href must not change in any of these cases.

@@ -144,8 +144,26 @@
 	}
 
 	/**
+	 * A size attribute in pixels, such as "640" or "640px"; 0 when it is missing, not positive
+	 * or relative.
+	 */
+	private static int getPixelAttribute(Element element, String name) {
+		String value = element.getAttribute(name).trim().toLowerCase(Locale.US);
+		if (value.endsWith("px"))
+			value = value.substring(0, value.length() - 2).trim();
+		try {
+			int pixels = Integer.parseInt(value);
+			return pixels > 0 ? pixels : 0;
+		} catch (NumberFormatException e) {
+			// Empty, percentage or other relative sizes give no pixel size.
+			return 0;
+		}
+	}
+
+	/**
 	 * Finds the videos of the body and replaces each with its poster, sized for the page, that
-	 * starts the player through the page's video_play interface. Poster sizes come from images.
+	 * starts the player through the page's video_play interface. Poster sizes come from images,
+	 * or, when images has none, from the pixel width and height of the video itself.
 	 */
 	public List<VideoHint> extractVideoImage(HtmlDocumentReader reader,
 			HashMap<String, ImageInfo> images, int maxWidthPixels) {
@@ -172,9 +190,19 @@
 			holder.appendChild(link);
 			if (StringUtils.isNotBlank(imageId)) {
 				ImageInfo info = images == null ? null : images.get(imageId);
+				int width = info == null ? 0 : info.getWidth();
+				int height = info == null ? 0 : info.getHeight();
+				if (width <= 0 || height <= 0) {
+					// The poster's size is unknown: the video's own size gives its shape.
+					int videoWidth = getPixelAttribute(video, "width");
+					int videoHeight = getPixelAttribute(video, "height");
+					if (videoWidth > 0 && videoHeight > 0) {
+						width = videoWidth;
+						height = videoHeight;
+					}
+				}
 				VideoImage image = HtmlBuilder.getVideoImage(ZhiyueUrl.genImageUrl0(imageId, "2"),
-						info == null ? 0 : info.getWidth(), info == null ? 0 : info.getHeight(),
-						maxWidthPixels);
+						width, height, maxWidthPixels);
 				Element img = document.createElement("img");
 				img.setAttribute("src", image.getPoster());
 				img.setAttribute("width", String.valueOf(image.getWidth()));
